The install loading dialog's statistics do not follow what is actually on screen. A dismiss of a dialog that was never shown still reports install_loading_page, with a start time of zero or one left over from an earlier showing. Calling dismiss again reports a second time. The start time comes from a callback that can be skipped, and it uses the wall clock. A wait hint shown once also stays visible on every later showing. We want exactly one report per real showing, timed accurately, and each showing should start with the dialog in its initial state.

Today the dialog's timing depends on the show listener. LoadingShowListener.onShow starts the gear rotation and then writes startTime from System.currentTimeMillis() and sets backClickCount back to zero. But onShow returns early when the weak reference is cleared or when isShowing() is false. The dismiss override calls super.dismiss(), clears the animation, and then always calls reportLoadingStats(). That method builds the JSON map from the fields, sends install_loading_page, and also sends install_loading_page_show_new for new users. After that, resetCounts() zeroes the counts. Nothing checks whether there was a showing to report.

This goes wrong in several concrete ways. The dialog is kept in a field and probably gets shown and dismissed more than once, and the caller dismisses it directly. If dismiss runs on an instance that was never shown, startTime is still 0. With a wall clock near 1,700,000,000,000 ms, install_time comes out as that huge number. If dismiss runs twice after one showing, the second call sends another event. Its install_time also includes all the time the dialog spent hidden, because startTime was never moved.

There is also a subtler race. Dialog.show() delivers the show callback through a message. If the dialog is dismissed before that message runs, onShow sees isShowing() as false and returns. So startTime and backClickCount keep their values from the previous showing, and dismiss reports a mix of old and new data.

The wall clock is a second source of error. System.currentTimeMillis() jumps when the user or the network changes the time. A showing that lasts a few seconds can then report a negative duration or one that is hours long. Measuring an interval is exactly what SystemClock.elapsedRealtime() is for. It is monotonic and counts in the same milliseconds, so the install_time key keeps its meaning and unit. Only the clock it is read from changes.

I want each showing to be an explicit session. I will override show() and record isShowing() before calling super.show(). A session begins only when the dialog was not showing before and is showing afterwards. Dialog.show() on a dialog that is already up just makes its window visible again, and that should not restart the timer or clear the back count.

Beginning a session sets a new sessionActive flag, takes startTime from elapsedRealtime, and zeroes backClickCount. Doing this inside show() rather than in onShow removes the race. The start time is written synchronously, before anything can dismiss the dialog. The show listener is left with one job, starting the rotation. Its early return is still correct for that job, because there is no point spinning a gear on a dialog that is already gone.

In dismiss() I read sessionActive into a local and clear it before calling super.dismiss(). That means a second dismiss, or a dismiss of a dialog that was never shown, finds no open session. When there was a session, I compute the duration right there and pass the duration, totalCount and backClickCount to reportLoadingStats as arguments. That way the report takes its values at the moment the session ends instead of reading shared fields later. The order still puts the report before resetCounts(), so installapp_num still carries the total of the session that just ended, and the comment saying so stays true. The event names, the keys and the StatUtil.report call all stay the same, so nothing downstream sees a new format.

I considered guarding the report with isShowing() instead of adding a flag. That would not work. By the time the override runs after super.dismiss(), isShowing() is already false. Reading it before super.dismiss() would miss the case where the dialog was dismissed and then dismissed again while Dialog still considers itself showing, which can happen when dismiss is posted from another thread. A flag that show sets and dismiss consumes says exactly what "one report per showing" means.

The wait hint is the other piece of state that leaks between sessions. showWaitHint() sets tv_waittime_guide to VISIBLE and nothing ever hides it again. Because the same instance is reused, the second install batch opens with the hint already showing. I don't want to assume the layout inflates it as GONE rather than INVISIBLE. So the constructor records the inflated visibility in a final field, and dismiss() restores that value after resetting the counts.

I put the restore in dismiss rather than in show on purpose. A caller that calls showWaitHint before showing the dialog keeps the hint it asked for. Only what carries over from an earlier session is cleared. The restore runs on every dismiss, whether or not a session was open. That matches resetCounts(), which already runs on every dismiss today.

Here are two examples. First, the dialog is shown at elapsed time 10,000 and dismissed at 13,000 with one back press. Today the value depends on whether onShow ran and on the wall clock in between. With the new lines, the report is install_time 3000, back_click 1, and installapp_num equal to the current total. A second dismiss right after reports nothing, where today it would send a second install_loading_page.

Second, an instance that is created, given setTotalCount(1) and dismissed without ever being shown. Today it reports install_time of roughly the current epoch milliseconds, installapp_num 1 and back_click 0. With the new lines it sends no event at all, and it still resets the progress text to zero of zero as before.

There are edge cases to keep in mind. onBackPressed still increments before super.onBackPressed(), and the cancel path calls dismiss(). So a back press that closes the dialog is counted in the same report, and its comment about being reset on every show stays accurate, because show now does the reset. The dismiss listener still clears the animation for any dismiss and does not need to change. incrementProgress, setTotalCount and the progress text are unaffected. Callers that rely on the report firing on a dismiss without a show will notice the change, but those reports were nonsense.

A test should pin down several things. Show and then dismiss should produce exactly one install_loading_page event. A second dismiss should produce none. A dismiss before any show should produce none. Calling show() again while the dialog is already showing should not reset the back count. After showWaitHint and a dismiss, the hint's visibility should be back to its inflated value. The existing test that checks the latest shadow dialog is an InstallLoadingDialog should still pass, since show() still delegates to the superclass. The class header comment has to be rewritten to describe the session model, and the comment in reportLoadingStats about onShow setting startTime has to change to describe the elapsed-realtime measurement.

@@ -1,9 +1,12 @@
 /*
  * Modal loading dialog for installs. It shows a spinning gear and "progress of total" text, and
- * reports timing and back presses when dismissed. The show listener starts the rotation and resets
- * the start time and back count. dismiss stops the animation, reports install_time, installapp_num
- * and back_click, and then zeroes the counts. Callers set the total with setTotalCount and advance
- * it with incrementProgress.
+ * reports timing and back presses once per showing. show opens a session when the dialog goes
+ * from hidden to showing: it records a monotonic start time and resets the back count. The show
+ * listener only starts the rotation. dismiss stops the animation and, if a session is open,
+ * reports install_time, installapp_num and back_click for it and closes it; a dismiss with no
+ * open session reports nothing. Either way it zeroes the counts and puts the wait hint back to
+ * its inflated visibility. Callers set the total with setTotalCount and advance it with
+ * incrementProgress.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,8 +41,13 @@
     private int progress;
     private long startTime;
     private int backClickCount;
+    // True from the show that made the dialog visible until the dismiss that reports it.
+    private boolean sessionActive;
     private Resources resources;
     private TextView waitTimeText;
+    // The wait hint's visibility as inflated, restored at the end of every dismiss so a hint
+    // shown in one session does not carry over to the next.
+    private final int waitHintDefaultVisibility;
 
     public InstallLoadingDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -48,6 +57,7 @@
         gearView = (ImageView) findViewById(R.id.loading_gear);
         progressText = (TextView) findViewById(R.id.dialog_install_progress);
         waitTimeText = (TextView) findViewById(R.id.tv_waittime_guide);
+        waitHintDefaultVisibility = waitTimeText.getVisibility();
 
         setOnShowListener(new LoadingShowListener(this));
         setOnDismissListener(new LoadingDismissListener(this));
@@ -71,6 +81,27 @@
         gearView.startAnimation(rotate);
     }
 
+    @Override
+    public void show() {
+        // Dialog.show on a dialog that is already showing only makes its window visible again,
+        // so a session opens only on the transition from hidden to showing.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            beginSession();
+        }
+    }
+
+    private void beginSession() {
+        // Opened here rather than in the show listener: that callback arrives later through a
+        // message and skips its work when the dialog is already gone, which would leave the
+        // previous session's start time and back count in place. Elapsed realtime is used so
+        // that a wall clock change during the showing does not distort install_time.
+        sessionActive = true;
+        startTime = SystemClock.elapsedRealtime();
+        backClickCount = 0;
+    }
+
     void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         // Restarts progress at 0 for the new total, so it reads as 0 of totalCount.
@@ -80,22 +111,30 @@
 
     @Override
     public void dismiss() {
+        // The session is taken and closed before super.dismiss, so a repeated dismiss, or one on
+        // a dialog that was never shown, finds nothing to report.
+        boolean reportSession = sessionActive;
+        sessionActive = false;
         super.dismiss();
         // The report comes before the reset, so it still sees the totalCount of the session that
         // just ended.
         gearView.clearAnimation();
-        reportLoadingStats();
+        if (reportSession) {
+            reportLoadingStats(SystemClock.elapsedRealtime() - startTime, totalCount,
+                    backClickCount);
+        }
         resetCounts();
-    }
-
-    private void reportLoadingStats() {
+        waitTimeText.setVisibility(waitHintDefaultVisibility);
+    }
+
+    private void reportLoadingStats(long installTime, int installCount, int backClicks) {
         try {
             JSONObject map = new JSONObject();
-            // Milliseconds since onShow set startTime; a dialog shown for 3 seconds reports about
-            // 3000.
-            map.put("install_time", System.currentTimeMillis() - startTime);
-            map.put("installapp_num", totalCount);
-            map.put("back_click", backClickCount);
+            // Milliseconds of elapsed realtime since show opened the session; a dialog shown for
+            // 3 seconds reports about 3000, even if the wall clock changes meanwhile.
+            map.put("install_time", installTime);
+            map.put("installapp_num", installCount);
+            map.put("back_click", backClicks);
 
             StatisticsManager.getInstance().reportEvent("install_loading_page", map);
             TraceHelper.logMessage("install_loading_page");
@@ -126,6 +165,7 @@
     }
 
     public void showWaitHint() {
+        // Stays visible until the next dismiss, which restores the inflated visibility.
         waitTimeText.setVisibility(View.VISIBLE);
     }
 
@@ -158,11 +198,9 @@
                 return;
             }
 
+            // The timing and back count belong to the session that show opened; this callback
+            // only starts the gear, since it may arrive after the dialog is already gone.
             installLoadingDialog.startRotation();
-            // The timing and back count start at each show, so each showing reports its own
-            // values.
-            installLoadingDialog.startTime = System.currentTimeMillis();
-            installLoadingDialog.backClickCount = 0;
         }
     }
 
